The per-user dot-directory can only live under the user's home directory. Its name can be changed, but its location cannot. That gets in the way of portable installations that keep settings beside the program, of sandboxed environments with a read-only or unsuitable home directory, and of tests that should not touch the real home directory.

I'd like a supported way to choose which directory holds the dot-directory, and a way to go back to the home directory. Everything that resolves, opens or creates dot-files should follow that choice. When nothing is chosen, paths must stay exactly as they are today.

Today getDotDir reads the file.separator and user.home properties on every call. It adds a leading dot to dotDirName when the separator is "/", then resolves that name under new File(home). Every other entry point goes through getDotDir: getDotFile, create, open and lastModified. The name can be changed through setDotDirName, but the base directory is fixed to user.home. Nothing else in the class lets a caller move it.

Callers already rely on this single point of resolution. Settings are read and written through open and create, native libraries are located with getDotFile("lib/inchi-..."), and several places build paths from getDotDir(). A configurable parent directory therefore has to enter through getDotDir. Then every one of those paths follows it with no change on the caller side.

A caller could simply set user.home before calling in. That is a global property, though, and other libraries and the JVM itself read it. Moving it to relocate one application's settings directory is a heavy side effect. Passing a path through setDotDirName does not work either. The leading dot is prepended to the whole string, so on a "/" system the name "/opt/app/x" would become "./opt/app/x" before getFile splits it on "/". The result would be a relative path under the home directory, not an absolute location. Name and location are separate concerns, and they need separate settings.

My plan follows the existing pattern. A static dotDirParent field sits next to dotDirName, with a getter and setter pair like getDotDirName and setDotDirName. Null in the field means the home directory. getDotDirParent returns the stored directory when there is one. Otherwise it returns new File(System.getProperty("user.home")), which is exactly what getDotDir constructs today. getDotDir then calls getDotDirParent instead of reading user.home itself. The default path comes out byte for byte the same. With user.home at /home/user and a "/" separator, getDotDir still returns /home/user/.beldetia, now and afterwards.

The leading-dot rule stays as it is and applies no matter which parent is chosen. After setDotDirParent(new File("/opt/app/settings")) on a "/" system, getDotDir gives /opt/app/settings/.beldetia. getDotFile("lib/inchi-1") gives /opt/app/settings/.beldetia/lib/inchi-1, because getFile still splits the relative part on "/". I considered dropping the dot for a custom parent. That would make the behaviour depend on whether a setter was called, which is harder to reason about. I update the comment in getDotDir so it says the rule holds for a custom parent too.

Relative paths need a decision. If the setter stored new File("conf") as given, getDotDir would return a relative File. Callers that turn it into a string with toString() would then get a relative string, and its meaning depends on the working directory wherever that string ends up. So the setter stores d.getAbsoluteFile(). With the working directory at /work, setDotDirParent(new File("conf")) makes getDotDir return /work/conf/.beldetia. This also keeps ensureParentExists safe. An absolute path always has a parent chain up to the root, so a custom parent never reaches the null-parent IOException earlier than the home directory would.

Passing null to the setter clears the override and restores the home directory. After that the default is read from user.home again on every call, as it is today. I do not store the home directory at that point, because the current behaviour follows changes to user.home and that should keep working.

The setter rejects one case. If the given path exists and is not a directory, it throws IllegalArgumentException naming the path. Otherwise the problem would appear much later as an IOException from create, saying "Parent is not a directory" for some file deep inside. A path that does not exist yet is accepted. create calls ensureParentExists, which walks up until it finds an existing directory and creates the missing levels on the way back. The chosen parent therefore gets created on the first write, just like the dot-directory itself. I extend the comment in create to say so, since the directories it may have to build now include the configured parent. open and lastModified need no change. They go through getDotDir and simply see a missing file when nothing has been written yet, as they do today.

There is one ordering caveat. Some callers probably capture the dot-directory once, for example in a static final field holding a File built from getDotDir(). A parent set after such a class has initialised will not affect that captured value. So the setter is meant to be called early, before the rest of the application touches dot-files, just as setDotDirName presumably is already. I do not try to fix that inside this class. Callers that resolve on each use pick up the change right away.

Beyond the new getter, setter and field, the class comment at the top needs an update. It currently says the directory always lies under the home directory and that dotDirName is the only static input, and both statements become incomplete. No public method changes its signature or its default result. Existing exceptions and messages stay the same. The stored settings files keep their names and contents, and only their location can move, and only when a caller asks for it.

A test should set the parent to a temporary directory and check these points: getDotDir equals that directory plus the dotted name on a "/" system, and getDotFile("a/b") nests below it. create("x/y") into a parent that does not exist yet should create the whole chain and write the file. After setDotDirParent(null), getDotDir should equal the result built from user.home. A regular file passed to the setter should be rejected, and a relative path should come back absolute.

@@ -1,8 +1,11 @@
 /*
- * Resolves, opens and creates files in a per-user directory under the user's home directory. The
- * directory name comes from the static dotDirName, which every method reads, so setDotDirName
- * changes where all later calls resolve. Relative paths given to getDotFile are split on "/" into
- * nested File objects, and create builds any missing parent directories before opening its stream.
+ * Resolves, opens and creates files in a per-user directory. By default that directory lies under
+ * the user's home directory; setDotDirParent places it under another directory instead, for
+ * example a portable installation or a scratch directory in tests. The directory name comes from
+ * the static dotDirName and its location from the static dotDirParent, which every method reads, so
+ * setDotDirName and setDotDirParent change where all later calls resolve. Relative paths given to
+ * getDotFile are split on "/" into nested File objects, and create builds any missing parent
+ * directories before opening its stream.
  */
 package beldetia.util;
 
@@ -18,14 +21,20 @@
 
     private static String dotDirName = "beldetia";
 
+    /**
+     * Directory that holds the dot-directory, stored as an absolute path. Null means the user's
+     * home directory, read from the user.home property on every call.
+     */
+    private static File dotDirParent = null;
+
     /** Get user-specific dot-directory */
     public static File getDotDir() {
         String sep = System.getProperty("file.separator");
-        String home = System.getProperty("user.home");
         // On systems whose file separator is "/", the directory gets a leading dot, so the default
-        // becomes ".beldetia"; elsewhere the bare name is used.
+        // becomes ".beldetia"; elsewhere the bare name is used. The same rule applies when the
+        // parent directory has been changed with setDotDirParent.
         String dir = sep.equals("/") ? "." + dotDirName : dotDirName;
-        return getFile(new File(home), dir);
+        return getFile(getDotDirParent(), dir);
     }
 
     /** Get file in user-specific dot-directory */
@@ -37,7 +46,8 @@
     public static OutputStream create(String f) throws IOException {
         File file = new File(getDotDir(), f);
         // Without this step, opening the FileOutputStream fails when the target's directories do
-        // not exist yet.
+        // not exist yet. This includes the directory given to setDotDirParent, which is created
+        // on first use like the dot-directory itself.
         ensureParentExists(file);
         return new FileOutputStream(file);
     }
@@ -62,6 +72,32 @@
     /** Set name of the dot-directory (without the leading dot) */
     public static void setDotDirName(String d) {
         dotDirName = d;
+    }
+
+    /**
+     * Check the directory that holds the dot-directory. Returns the user's home directory unless
+     * another directory has been set with setDotDirParent.
+     */
+    public static File getDotDirParent() {
+        if (dotDirParent != null)
+            return dotDirParent;
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Set the directory that holds the dot-directory. A relative path is resolved against the
+     * current working directory at the time of the call. Null restores the default, the user's
+     * home directory. The directory need not exist yet; create makes it when a file is first
+     * written. An existing file that is not a directory is rejected.
+     */
+    public static void setDotDirParent(File d) {
+        if (d == null) {
+            dotDirParent = null;
+            return;
+        }
+        if (d.exists() && !d.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + d);
+        dotDirParent = d.getAbsoluteFile();
     }
 
     /**
